On the test solution screen, the option badges can be wrong. A question with more than four options gives the fifth and later ones no letter of their own, and a plain option can keep the coloured badge of whichever option its row displayed before. Every option should show its own letter, and neither correct nor chosen options should lend their colour to others, so learners can trust the solution.

The badge is the idOption view, and onBindViewHolder is responsible for its text and its look. The text comes from a switch on position with cases 0 to 3 and no default, so from position 4 on setText is never called on the badge. The look has a similar hole: the branch for an option that is neither chosen nor correct sets the cell background and the badge text colour, but leaves the badge background alone, while the correct branch just above it puts bg_circle_qb_correct_options there. Both are the same mistake in a RecyclerView adapter: a bind that skips a property inherits whatever the holder had.

Take a question with five options. At position 4 today the badge shows whatever the row layout starts with or, on a reused holder, the previous row's letter. With the letter computed from the position, 'A' + 4 gives "E". Now take a holder first bound to a correct option at position 0 and later rebound to a plain option at position 5. Today it ends up with a neutral cell and dashboardTitleColor text, yet still has the correct-answer circle and the letter "A". Afterwards it has its starting circle and "F".

For the letter I could add cases for E and F, but that only moves the limit. Arithmetic on the position covers every realistic option count and gives exactly the same "A" to "D" for the first four. It would run past "Z" from the twenty-seventh option, which I accept for a multiple-choice question. A small private method keeps the conversion in one named spot.

For the background, I don't want to guess which drawable the row layout uses, and clearing it to null could remove a circle that plain options are meant to have. Instead the holder remembers idOption.getBackground() when it is created, before any bind has touched it, and the plain branch puts that back. The field has to be declared after idOption because initialisers run in order. On a holder that was never coloured, this sets the same drawable instance again, which View.setBackground ignores, so fresh plain rows look as they do now. If the layout defines no background, the remembered value is null and setting null is valid. Turning recycling off would hide the second symptom, but it would do nothing for the missing letters and would leave the bind incomplete.

TestSolutionSwipeFragment builds these pages through newInstance with the question, its one-based number and the total, and none of that is affected. A test should bind positions 0, 3, 4 and 5 and expect "A", "D", "E" and "F". It should also bind one holder to a correct option and then to a plain one, and check that the badge background is the one the holder started with. Whether holders are often reused on this screen probably depends on how the list is laid out, which still has to be checked on a device, but the bind should be right in either case.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
@@ -470,24 +471,19 @@
                 } else {
                     holder.idCell.setBackground(getResources().getDrawable(R.drawable.drawable_answer_unselect_new));
                     holder.idOption.setTextColor(getResources().getColor(R.color.dashboardTitleColor));
-                }
-            }
-            // Only positions 0 to 3 get a letter (A to D); the switch sets none for later
-            // positions.
-            switch (position) {
-                case 0:
-                    holder.idOption.setText("A");
-                    break;
-                case 1:
-                    holder.idOption.setText("B");
-                    break;
-                case 2:
-                    holder.idOption.setText("C");
-                    break;
-                case 3:
-                    holder.idOption.setText("D");
-                    break;
-            }
+                    // A reused row may still carry the green or red circle of the option it showed
+                    // before, so the circle from the layout is put back.
+                    holder.idOption.setBackground(holder.defaultOptionBackground);
+                }
+            }
+            holder.idOption.setText(getOptionLetter(position));
+        }
+
+        /**
+         * Returns the letter for a zero-based option position: 0 gives "A", 4 gives "E".
+         */
+        private String getOptionLetter(int position) {
+            return String.valueOf((char) ('A' + position));
         }
 
         @Override
@@ -510,6 +506,8 @@
              */
             public TextView idAnswerText = itemView.findViewById(R.id.idAnswerText);
             public TextView idOption = itemView.findViewById(R.id.idOption);
+            // The layout's own circle, read before any bind replaces it; must stay below idOption.
+            public Drawable defaultOptionBackground = idOption.getBackground();
             public ConstraintLayout idCell = itemView.findViewById(R.id.idCell);
             public TextView percent = itemView.findViewById(R.id.percent);
             public ImageView idCorrectIcon = itemView.findViewById(R.id.idCorrectIcon);
